The paged lookups for production orders only ever return orders with status 1, with or without a search term. The list lookup already accepts any status, but it has no paging and no search. So a screen that wants to page through or search orders in another state has no choice: it must pull the whole unpaged list and filter it in memory. Paged listing and paged search should work for any status the caller passes, with page totals that still match the rows. The existing status 1 lookups must keep behaving as they do now.

The repository offers two kinds of query over production orders. The findAllOps pair returns plain lists, and one of them takes a short status, so it can serve any state an order is in. The findProdOpCust pair returns Page objects and comes with matching count queries. Both members of that pair have `t.status = 1` written into the JPQL, in the main query and in the count query alike. So paging and searching are tied to that one status, while only the unpaged list can reach the others.

The cause is plain. The status was treated as a constant when the paged queries were written, not as a parameter. Today the controller side calls findAllOps((short) 1) and findAllOps(search), and the production order resource returns lists of ProductionOpCustDTO. Probably the paged variants back a listing with search. If that listing ever needs orders in another status, such as finished or cancelled ones, it has no paged query to call.

What I want are paged queries that take the status from the caller. The search behaviour must stay what it is now: a case-insensitive substring match on the id or on the customer name. The left join to TrxSoMain must stay too, so that an order without a sales order still shows up.

I could change the two existing methods so they take a status. That would break every caller of findProdOpCust(String, Pageable) and findProdOpCust(Pageable), and the signatures of those calls need to stay as they are. I could also write the new overloads as default interface methods that delegate to some shared query, but that would only move the hard-coded 1 around without removing it. The file already sets a pattern for this: findAllOps is written twice as full queries that differ only in the WHERE clause. So I follow that pattern and add two more findProdOpCust overloads, one with a status, a search term and a Pageable, and one with a status and a Pageable. Each gets its own count query that repeats the status and, for the search one, the term.

Parameter binding needs care. In the existing search query the term is ?1, because Spring Data does not count the Pageable as a bindable positional parameter. In the new search overload the status comes first, so the status is ?1 and the term becomes ?2. That applies to both LIKE clauses in the main query and to both LIKE clauses in the count query. If a single ?1 were left in a LIKE, the status value would be bound into the text pattern. That could give wrong totals or a type error, so all four occurrences have to be consistent. In the overload without a term, the status is simply ?1 in both the main query and the count query.

Overload resolution stays clean. The signatures are (String, Pageable), (Pageable), (short, String, Pageable) and (short, Pageable). No call that compiles today can start resolving to a different method. A literal null for the search term still picks the String version, because a primitive short cannot take null. The status type matches what findAllOps already uses, so the comparison against t.status behaves the same way it does in that query.

An example. Take status 2, term "op-1", and a page request for page 0 of size 20. Today no paged query can answer that. The closest is findAllOps((short) 2), which returns every status 2 order, with no filtering on the term and no total for paging. With the new overload, findProdOpCust((short) 2, "op-1", pageable) returns status 2 orders whose id contains "OP-1" in upper case, such as "OP-12", sorted by id descending. The count query gives the number of status 2 orders that match, so the page total agrees with what can actually be paged through. An order whose custName is null can still match through its id, just as in the status 1 query.

A second example checks that nothing changed. findProdOpCust((short) 1, pageable) runs the same join, the same status filter and the same ordering as findProdOpCust(pageable). Both should return identical pages and identical totals. The existing methods stay untouched, so callers that use them get exactly what they get now.

The projection does not change. The new queries select the same three aliases, opNo, opDate and custName, so ProductionOpCustDTO serves all four paged queries. Its Javadoc says it is shared by both paged queries, which becomes false, so I update it. The file header says there are two findProdOpCust overloads limited to status 1, which also becomes false, so it needs rewording. The Javadocs of the two fixed status 1 methods should point readers to the overloads that take a status, so nobody copies the hard-coded filter again.

Edge cases: a status for which no orders exist gives an empty page with a total of zero. That works because the count query has the same WHERE clause, so there is no mismatch between content and total. An empty search term turns into the pattern '%%', which matches every id. So findProdOpCust(status, "", pageable) returns the same rows as findProdOpCust(status, pageable), just as the status 1 pair behaves today. The GROUP BY in findAllOps does not appear in the paged queries, and I keep it out of the new ones. That way their counts line up with COUNT(t) over the same join, exactly as in the existing paged pair.

Nothing else in this file needs to change. The controllers can move to the new overloads whenever a screen needs another status; until then they keep calling what they call today. I place the new methods at the end of the interface, after the projection. That keeps the existing methods and their documentation where they are.

A repository test should check several things. A mixed set of orders in statuses 1 and 2, paged through the status overloads, should return only rows of the requested status, ordered by id descending. getTotalElements should equal the number of matching rows, not the page size. The search overload should bind the term to the LIKE clauses and the status to the status comparison; one case for that is a term like "2" combined with status 1, which must not return status 2 orders. Finally, calling the new overloads with status 1 should produce the same content and totals as the existing fixed overloads.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over TrxProductionOrderMain, left-joined to TrxSoMain through sONo to show the
- * customer name. Two findAllOps overloads return lists filtered by status or by id. Two
- * findProdOpCust overloads return pages of status 1 orders, with or without a search term. Each
+ * customer name. Two findAllOps overloads return lists filtered by status or by id. Four
+ * findProdOpCust overloads return pages of orders, with or without a search term, either for
+ * status 1 or for a status the caller passes. Each
  * paged query has a count query with the same join and filter, so the page total matches the rows
  * that can be paged through.
  */
@@ -69,7 +70,8 @@
      * Matches status 1 orders whose id or customer name contains the term, ignoring case, so
      * "op-1" matches "OP-12". A null custName fails its LIKE, so such orders match only through
      * the id. The Pageable picks the slice, and the count query repeats the filter to give the
-     * total.
+     * total. The status is fixed to 1 here; the overload that takes a status searches orders in
+     * any other state the same way.
      */
     @Query(value = "    SELECT\n" +
             "         t.id AS opNo,\n" +
@@ -94,7 +96,7 @@
 
     /**
      * Pages all status 1 orders, highest id first, with a count query over the same join and
-     * status filter.
+     * status filter. The overload that takes a status pages orders in any other state.
      */
     @Query(value = "    SELECT t.id AS opNo,\n" +
             "           t.oPDate AS opDate,\n" +
@@ -111,11 +113,56 @@
     Page<ProductionOpCustDTO> findProdOpCust(Pageable pageable);
 
     /**
-     * Projection filled by the aliases opNo, opDate and custName, shared by both paged queries.
+     * Projection filled by the aliases opNo, opDate and custName, shared by all four paged
+     * queries.
      */
     interface ProductionOpCustDTO {
         String getOpNo();
         Instant getOpDate();
         String getCustName();
     }
+
+    /**
+     * Same search as the status 1 query, but for the status the caller passes, so orders in any
+     * state can be searched page by page. The status binds to ?1 and the term to ?2, and the
+     * count query repeats both so the page total matches the rows.
+     */
+    @Query(value = "    SELECT\n" +
+            "         t.id AS opNo,\n" +
+            "         t.oPDate AS opDate,\n" +
+            "         s.custName AS custName\n" +
+            "    FROM\n" +
+            "         TrxProductionOrderMain t\n" +
+            "         LEFT JOIN TrxSoMain s ON t.sONo = s.id\n" +
+            "    WHERE t.status = ?1 AND (\n" +
+            "        UPPER(t.id) LIKE UPPER(CONCAT('%', ?2, '%'))\n" +
+            "        OR UPPER(s.custName) LIKE UPPER(CONCAT('%', ?2, '%'))\n" +
+            "    )\n" +
+            "    ORDER BY t.id DESC\n",
+            countQuery = "    SELECT COUNT(t)\n" +
+                    "     FROM TrxProductionOrderMain t\n" +
+                    "         LEFT JOIN TrxSoMain s ON t.sONo = s.id\n" +
+                    "     WHERE t.status = ?1 AND (\n" +
+                    "        UPPER(t.id) LIKE UPPER(CONCAT('%', ?2, '%'))\n" +
+                    "        OR UPPER(s.custName) LIKE UPPER(CONCAT('%', ?2, '%'))\n" +
+                    "    )\n")
+    Page<ProductionOpCustDTO> findProdOpCust(short status, String searchTerm, Pageable pageable);
+
+    /**
+     * Pages all orders with the given status, highest id first, with a count query over the
+     * same join and status filter. Passing 1 gives the same pages as the status 1 query.
+     */
+    @Query(value = "    SELECT t.id AS opNo,\n" +
+            "           t.oPDate AS opDate,\n" +
+            "           s.custName AS custName\n" +
+            "     FROM\n" +
+            "         TrxProductionOrderMain t\n" +
+            "         LEFT JOIN TrxSoMain s ON t.sONo = s.id\n" +
+            "     WHERE t.status = ?1\n" +
+            "     ORDER BY t.id DESC\n",
+            countQuery = "    SELECT COUNT(t)\n" +
+                    "     FROM TrxProductionOrderMain t\n" +
+                    "         LEFT JOIN TrxSoMain s ON t.sONo = s.id\n" +
+                    "     WHERE t.status = ?1\n")
+    Page<ProductionOpCustDTO> findProdOpCust(short status, Pageable pageable);
 }
